On the drug reminder screen, turning on the main reminder switch only reveals the dose times. For a drug with no saved reminders every time appears switched off, so the user must also switch on each one. It is easy to think the reminders are set when none of them is.

When the user turns the main switch on and no dose time is on, all of them should come on. If at least one is already on, that choice must stay as it is. Opening a drug whose saved times are all off must still show them off.

The main switch ends up in showNotifyDate, which does one thing: it sets layout_remind_setting to VISIBLE when btnNotify is checked and to GONE otherwise. It never looks at the row switches inside that layout. For a drug without usable stored times the rows are computed from FQDOT with all their switches off, so turning the main switch on reveals a list in which nothing is enabled. The screen then says two things at once: reminders are on, and no time has a reminder.

What the user most likely wants from the main switch is a reminder at each prescribed dose, with the freedom to drop a few. So I make the turn-on step enable every row when none is enabled. The condition matters, because enabling the rows on every turn-on would wipe out a selection. Someone who keeps only the morning dose, flips the main switch off and then on again should find just the morning dose on.

I considered computing the default rows with their switches already on. That is less code, but it changes the state of rows the user has not touched, while the main switch is still off, and it does nothing for someone who switches every row off and later turns the main switch on again. Acting at the moment the switch goes on ties the effect to something the user did. setSubTimeSwitch already sets every row at once, so the only missing piece is a check for whether any row is on, and a small loop over the children of layout_remind_setting supplies it.

The trap is the path that opens a drug with stored times. There the code calls btnNotify.performClick(), and that goes through the same onClick as a finger tap. HideDBTimes stands for stored times that are all off, and that result takes this path too. Without a distinction, merely opening such a drug would turn every row on, and pressing OK would probably then save reminders nobody asked for. I therefore set a boolean field, restoringTimes, around the performClick call and have showNotifyDate skip the enabling while it is true.

Replacing performClick with setChecked(true) and a direct call to showNotifyDate would also separate the two cases, but it sets a state where the present code flips one, and it bypasses whatever else happens on the click route. The field leaves that route intact. performClick runs its listener synchronously, and both the restoring code and the taps are on the main thread, so the field is true only for that one call and no real tap can fall inside it.

Take a drug with computed rows 08:00, 12:00 and 18:00, all off, and a main switch that is off. Today a tap shows the three rows with none enabled; with the new lines the same tap shows them with all three enabled. If 12:00 alone is on when the main switch goes off and on again, the result is 12:00 alone both today and afterwards. For stored times 08:00 and 20:00 that are both off, opening the screen leaves both off in either version, but a later off and on by hand now enables both, where today they stay off.

Turning the main switch off still only hides the rows and leaves their switches alone, which is what lets a selection survive. With no rows in the layout the check returns false and setSubTimeSwitch has nothing to set. The comment beside the click listener says that the click shows or hides the rows, which is no longer the whole story, so it has to mention the enabling as well.

A test should pin down four cases: a tap with all rows off enables all, a tap with one row on changes no row, turning off changes no row, and opening a drug whose stored times are all off leaves them off. The last is the one most easily broken later, because it depends on the field being set before performClick and cleared right after it. What OK passes on to the alarm code for the enabled rows still has to be checked on a device.

@@ -71,6 +71,11 @@
      */
     private int ShowDBTimes = 1;
     private int HideDBTimes = 2;
+    /**
+     * True only while initUI clicks the main switch for stored times, so that showNotifyDate can
+     * tell that click from one made by the user.
+     */
+    private boolean restoringTimes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +264,7 @@
         //remind button part
         btnNotify = (SwitchCompat) findViewById(R.id.tb_notifity);
         // The switch is handled in onClick, which shows or hides the reminder rows to match its
-        // checked state.
+        // checked state, and enables all of them when the user turns it on with none enabled.
         btnNotify.setOnClickListener(this);
         //init remind setting and add time button
         Handler mHandler = new Handler();
@@ -302,14 +307,17 @@
                 // When no usable times are stored, the rows are computed from FQDOT with all
                 // switches off. For either stored result setSetTime has already added the rows,
                 // and performClick flips the main switch, which through onClick shows or hides
-                // layout_remind_setting.
+                // layout_remind_setting. restoringTimes keeps the stored row switches as they are
+                // during that click, even when all of them are off.
                 if (checkDb == AlarmController.ShowDefaultTimes) {
                     calculateAlertTime();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            restoringTimes = true;
                             btnNotify.performClick();
+                            restoringTimes = false;
                         }
                     });
                 }
@@ -373,10 +381,30 @@
 
     /**
      * Called from onClick for the main switch, after the click has already toggled its checked
-     * state.
+     * state. When the user turns the switch on and no row is enabled, every row is enabled; a
+     * selection with at least one enabled row is kept, and stored times being restored are left
+     * as they were saved.
      */
     private void showNotifyDate() {
-        findViewById(R.id.layout_remind_setting).setVisibility(btnNotify.isChecked() ? View.VISIBLE : View.GONE);
+        boolean isOpen = btnNotify.isChecked();
+        findViewById(R.id.layout_remind_setting).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen && !restoringTimes && !hasEnabledTime()) {
+            setSubTimeSwitch(true);
+        }
+    }
+
+    /**
+     * Tells whether at least one reminder row has its switch on; false when there are no rows.
+     */
+    private boolean hasEnabledTime() {
+        LinearLayout layoutd = (LinearLayout) findViewById(R.id.layout_remind_setting);
+        for (int row = 0; row < layoutd.getChildCount(); row++) {
+            SwitchCompat sw = (SwitchCompat) layoutd.getChildAt(row).findViewById(R.id.switch_notify);
+            if (sw != null && sw.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
